Paging in the staff list has two gaps. After the server returns a page holding fewer than ten staffs, every further scroll to the bottom still sends a request for the next, empty page. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page and its staffs never appear. The presenter should treat a short page as the end of the list until the next full load or refresh. It should also retry the same page after a failed load-more.

The presenter keeps one counter, pageNum, shared by the three list loaders. loadStaffs and loadRefreshStaffs set it to 1. loadMoreStaffs increments it and then asks StaffModel for that page with pageSize 10. Nothing looks at how many staffs came back. Nothing undoes the increment when the request fails. So the presenter has no notion of the end of the list, and a failed request costs a page.

Here is the failure case today. A load-more has succeeded, so pageNum is 2. The next load-more sets it to 3, and that request fails. onFail only calls fail() on the view and logs. pageNum stays at 3. When the user scrolls again, the increment makes it 4, and page 3 is never requested. Under the new lines, onFail steps pageNum back to 2, so the retry asks for page 3 again.

Here is the end-of-list case. The first load returns seven staffs. Today the first load-more still requests page 2, the next requests page 3, and so on, each returning nothing. Under the new lines, the first load sees seven is less than pageSize and clears a hasMore flag. loadMoreStaffs then returns early without a request. It hands the view showMoreStaffs(null), which is what the view already receives for a null response. It should therefore already know how to end its load-more state from that. pageNum stays at 1.

I decide "full page" in one small helper, isFullPage. It is false for a null response, false when getEmployeeVos is null, and otherwise compares the list size with pageSize. getEmployeeVos probably returns a java.util.List, since the view takes it as a list of staffs. I read it through List<?> so the helper does not depend on the element type, and I import java.util.List. Both loaders that reset pageNum also set hasMore back to true before they request. Their onSuccess then sets hasMore from the result before the isRef() check, because the paging state must be right even when the view is gone. loadMoreStaffs sets hasMore the same way on success.

I could instead make the view decide the end of the list, or add a "no more data" method to the contract. That would mean changing the contract and its activities for something the presenter already has all the facts for. Reusing the existing null-list path keeps the view as it is. I also considered moving the increment into onSuccess so a failure would need no rollback. But the request has to carry the next page number, and the header comment describes the increment-first order, so a rollback on failure is the smaller change.

Requests can overlap. A refresh can reset pageNum to 1 while a load-more is still in flight. If that load-more then failed, a blind decrement would leave pageNum at 0, and the next load-more would ask for page 1 again. So loadMoreStaffs captures the page it asked for in a final local, requestedPage. It only steps back, or updates hasMore, while pageNum still equals requestedPage. A stale response then leaves the state the reset put in place. One accepted cost remains: when the last real page holds exactly ten staffs, one extra request is sent. That request comes back short, and paging stops there.

The header comment says loadMoreStaffs increments pageNum before requesting. That is still true whenever a request is sent. I extend the comment to explain the short-page rule and the step back on failure, so it does not describe paging as unbounded. The inline comment in loadMoreStaffs about the increment stays. A new comment above the early return explains the null list. delStaff is untouched, and so are the texts passed to fail() and the log.

A test with a fake model should pin down several things. A first page of seven staffs followed by a load-more should produce no model call and showMoreStaffs(null). A first page of ten followed by a load-more should request page 2. A failed load-more at page 3 followed by another load-more should request page 3 again. A refresh between a load-more request and its failure should leave the next load-more asking for page 2. A null response on the first load should also stop paging.

@@ -3,7 +3,10 @@
  * StaffDelModel calls that carry the stored token, then forwards the results to the view. The
  * three list loaders share pageNum: loadStaffs and loadRefreshStaffs reset it to 1, and
  * loadMoreStaffs increments it before requesting. So after a reset the first load-more fetches
- * page 2, then page 3, each of pageSize 10. A callback reaches the view only when isRef() passes.
+ * page 2, then page 3, each of pageSize 10. A page holding fewer than pageSize staffs is taken as
+ * the last one: further load-more calls then send no request and report a null list, until the
+ * next reset. A failed load-more steps pageNum back so the same page is asked for again. A
+ * callback reaches the view only when isRef() passes.
  */
 package com.welnora.youcar.ctob.staff;
 
@@ -16,16 +19,30 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.List;
+
 public class StaffPresenter extends BasePresenter<StaffContract.IStaffView> implements StaffContract.IStaffPresenter{
     private int pageNum = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;
+
+    // A page is full when it holds pageSize staffs; anything shorter means the list has ended.
+    private boolean isFullPage(Staff data) {
+        if (data == null) {
+            return false;
+        }
+        List<?> staffs = data.getEmployeeVos();
+        return staffs != null && staffs.size() >= pageSize;
+    }
 
     @Override
     public void loadStaffs(Integer type) {
         pageNum = 1;
+        hasMore = true;
         MVPFactory.createModel(StaffModel.class,SpUtil.getToken(),pageNum,pageSize,type).load(new IModel.OnCompleteListener<Staff>() {
             @Override
             public void onSuccess(Staff data) {
+                hasMore = isFullPage(data);
                 // A null response still reaches the view, as a null list. Only a non-null response
                 // also passes on the scan-binding URL.
                 if (isRef()) {
@@ -52,9 +69,11 @@
         // Makes the same request as loadStaffs but reports through shoRefreshStaffs so that the
         // view can end its refresh animation. No URL is passed on.
         pageNum = 1;
+        hasMore = true;
         MVPFactory.createModel(StaffModel.class,SpUtil.getToken(),pageNum,pageSize,type).load(new IModel.OnCompleteListener<Staff>() {
             @Override
             public void onSuccess(Staff data) {
+                hasMore = isFullPage(data);
                 if (isRef()) {
                     if (data == null) {
                         mViewRef.get().shoRefreshStaffs(null);
@@ -76,12 +95,24 @@
 
     @Override
     public void loadMoreStaffs(Integer type) {
+        // Once a short page has come back there is nothing left to fetch, so the view gets the
+        // same null list it gets for an empty response and no request is sent.
+        if (!hasMore) {
+            if (isRef()) {
+                mViewRef.get().showMoreStaffs(null);
+            }
+            return;
+        }
         // The increment comes before the request, so pageNum 1 becomes 2 for the first load-more
         // after a reset.
         pageNum++;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(StaffModel.class,SpUtil.getToken(),pageNum,pageSize,type).load(new IModel.OnCompleteListener<Staff>() {
             @Override
             public void onSuccess(Staff data) {
+                if (pageNum == requestedPage) {
+                    hasMore = isFullPage(data);
+                }
                 if (isRef()) {
                     if (data == null) {
                         mViewRef.get().showMoreStaffs(null);
@@ -93,6 +124,11 @@
 
             @Override
             public void onFail(String error) {
+                // Step back so the next load-more asks for the same page again, unless a reset
+                // or a later load-more has moved pageNum on in the meantime.
+                if (pageNum == requestedPage) {
+                    pageNum--;
+                }
                 if (isRef()) {
                     mViewRef.get().fail();
                     LogUtil.e("加载出错");
